The car type dialog takes its preselected type only through its constructor, and only while its view is first built. A screen that keeps one dialog and wants to reopen it for a different vehicle has no way to change the checked type, so it must build a new dialog each time. Add a public setCarType method that accepts the same codes or display names as the constructor. It should work before and after the dialog is first shown. Any value that matches none of the other types, including an empty one, should go back to the first type.

Today the wanted type enters the dialog in one way only. The constructor stores it in initialType, and createContentView passes it to selectByType after the beans are loaded. After that nothing reads initialType again. There is also no public member that moves the selection, because selectItem and selectByType are both private. Once the content exists, a caller holding the dialog cannot change which row is checked. The only user I know of builds the dialog from carInfo.getCartype(). That is exactly the kind of value that changes when the same screen moves on to another vehicle.

The obvious entry point is a public setCarType(String) that takes the same kind of input as the constructor, either a numeric code or a display name. It has to handle two moments. Before the content view is built, carTypes is still null, because loadCarTypes has not run. Touching the beans would fail then, so the method only stores the value in initialType. The existing code in createContentView then applies it when the view is built, probably when the dialog is first created through AnimatedDialog. After the view exists, carTypes is non-null, so the method stores the value and calls selectByType straight away. I use carTypes being null as the test for whether the view exists, because that field is what selectByType depends on.

selectByType has a gap that only matters once it can run more than once. Its default branch does nothing and relies on selectedIndex already being 0. That holds on the first call from createContentView, but not after the selection has moved. If the dialog was opened with "3" and the caller later passes "小型车", the current default branch leaves row 2 checked. I change the default branch to call selectItem(0). On the first call this changes nothing: selectedIndex is 0, so selectItem sees an equal position and returns without touching any bean. On later calls it really moves the check back to the first row. That is what the task asks for whenever a value matches none of the other types.

I considered resetting selectedIndex and the checked flags by hand inside setCarType. selectItem already does the unchecking, the rechecking and the two notifyItemChanged calls in the right order, and it also covers the -1 case. Going through selectByType and selectItem keeps one path for every selection change.

Null and empty input need care. A switch on a null String throws. The constructor path avoids this with the TextUtils.isEmpty check in createContentView. setCarType instead passes an empty string when the value is empty or null, and the empty string lands in the default branch and selects row 0. That matches the wanted behaviour: clearing the type goes back to the first row instead of keeping a stale choice. The stored initialType keeps whatever the caller passed. If it is empty, createContentView skips it, and row 0 stays checked from loadCarTypes.

Two examples. With the dialog already built from "3", row 2 is checked and selectedIndex is 2. Calling setCarType("2") goes through selectByType to selectItem(1). Bean 2 is unchecked and row 2 refreshed, then selectedIndex becomes 1, bean 1 is checked and row 1 refreshed. Confirm then hands the listener the "大中型客车" bean. Before the view exists, calling setCarType("9") on a dialog constructed with "2" only replaces initialType. When the view is built, selectByType("9") picks row 3 instead of row 1.

Nothing existing needs to change for callers. The constructors, the listener interface and the confirm and cancel handling stay as they are. The constructor-only flow gives the same selection as before, because the new default branch does nothing while selectedIndex is still 0. Some comments do need updating. The class header should mention the new way in, the initialType field comment should say it is kept current, and the selectByType comment currently says the default keeps row 0 and should now say it selects row 0.

A test should pin down four things. It should check the deferred path, where setCarType is called before the view and then the view is built. It should check a live change from one coded type to another, and a live change back to the first type by name. Finally, it should check that null or empty input after the view exists checks row 0 and leaves exactly one bean checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing four fixed car types in a grid of four columns, and reports the
  * type the user confirms. createContentView wires the confirm and cancel buttons, builds the
- * adapter, fills it with the beans, and then applies the caller's initial type. selectedIndex and
+ * adapter, fills it with the beans, and then applies the caller's initial type. setCarType changes
+ * that type later, either before the view exists or while it is shown. selectedIndex and
  * the beans' checked flags together hold the selection: the first type starts checked at index 0,
  * and selectItem moves the check between rows. Confirm dismisses the dialog and passes the bean at
  * selectedIndex to the listener.
@@ -34,7 +35,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * May hold either a numeric code or a display name; selectByType maps both.
+     * May hold either a numeric code or a display name; selectByType maps both. setCarType keeps it
+     * current, so a value given before the view exists is applied when the view is built.
      */
     private String initialType;
     private CarTypeAdapter adapter;
@@ -137,7 +139,8 @@
 
     private void selectByType(String type) {
         // The codes "2", "3" and "9", or the matching names, select rows 1, 2 and 3. Any other
-        // value, including the first type's name, keeps the default row 0.
+        // value, including the first type's name, selects row 0. On the first call row 0 is
+        // already selected, so nothing changes; later calls from setCarType move the check back.
         switch (type) {
             case "2":
             case "大中型客车":
@@ -152,8 +155,22 @@
                 selectItem(3);
                 break;
             default:
+                selectItem(0);
                 break;
         }
+    }
+
+    /**
+     * Changes the preselected car type. Accepts the same codes or names as the constructor. Before
+     * the view exists the value is only stored and applied when the view is built; afterwards the
+     * checked row moves at once. A null or empty value selects the first type.
+     */
+    public void setCarType(String carType) {
+        this.initialType = carType;
+        if (null == carTypes) {
+            return;
+        }
+        selectByType(TextUtils.isEmpty(carType) ? "" : carType);
     }
 
     public void setOnCarTypeSelectListener(OnCarTypeSelectListener onCarTypeSelectListener) {
